When the fitting-use request fails on the server and the reply holds no usable ApiResponse, getFittingUseList fails with a null-cast or JSON parsing error, and the HTTP status is lost. Callers should get an exception carrying that status instead. A successful but empty reply should raise an I/O error that says so. Error replies that do parse to an ApiResponse must still be returned.

The type token here is always the parameterized ApiResponse<List<DorsaVelBean>?>, so the when expression always falls through to its else branch. The String, byte array and HttpResponse branches can never match, and the only use of result.isSuccessful sits in the byte array condition. The HTTP status therefore plays no part in what the method really does. The else branch calls converter.parse and casts the value to a non-null ApiResponse, so a null from parse becomes a NullPointerException about a cast.

Take a 500 reply with an empty body, for which parse probably returns null. Today the cast throws a NullPointerException that mentions neither the request nor 500. With the new lines, response is null and result.isSuccessful is false, so the method throws an HttpException whose code() is 500. Now take a 502 reply with an HTML page, assuming that encode passes the error body on. If parse lets Gson's JsonParseException through, the caller sees a syntax error today. Afterwards the caller gets an HttpException with code 502, and the parse error is kept as its cause.

The simplest alternative is to throw for every unsuccessful result before parsing. I decide against it because the present code hands a parsed ApiResponse back whatever the status is, and the server may well put its own message in such a reply. A caller such as WorkOrderDetailRepository, which stores the returned value in detailResult.fittingList, would lose that. So parsing still comes first, and the status only decides what is thrown when no ApiResponse comes out. HttpException fits because result is handled as a Retrofit response, and the exception carries both the code and the response itself.

For a successful status, malformed JSON keeps throwing the same JsonParseException, since the catch block rethrows it. An empty successful reply has no failure status to report, so an HttpException would mislead; an IOException with a short message takes the place of the cast failure. That is a visible change of exception type, and any caller that catches NullPointerException for this case would have to be checked, though I consider that unlikely. If the converter wraps parse errors in an exception of its own, that exception still passes through unchanged, so its behaviour is worth confirming. The three unreachable branches go, because they would only cast a string, bytes or a raw response to ApiResponse, and the status check belongs on the path that runs. Their two imports go with them.

Tests should pin down five replies: a 200 with a valid ApiResponse is returned, a 400 with a valid ApiResponse is returned too, a 500 for which parse gives null throws HttpException with code 500, a 502 whose parsing throws JsonParseException gives HttpException with that cause, and a 200 for which parse gives null throws IOException. A 200 with malformed JSON should also still surface the JsonParseException itself.

@@ -11,10 +11,11 @@
 import app.user.session.UserInfoStore
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.DorsaVelBean
-import retrofit2.Response as HttpResponse
+import retrofit2.HttpException
 import http.request.post.PostRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken as TypeHolder
-import java.lang.reflect.GenericArrayType
+import java.io.IOException
 
 @Suppress("UNCHECKED_CAST")
 class FittingUseRepository : SelectOptionsHolder() {
@@ -36,21 +37,22 @@
         val converter = postRequest.getConverter()
         val responseBody = converter.encode(result)
         // FittingUseListResponseType yields the parameterized ApiResponse<List<DorsaVelBean>?>,
-        // which matches none of the first three branches, so the body is parsed by
-        // converter.parse.
+        // so the body is always parsed by converter.parse, whatever the HTTP status is.
         val type = FittingUseListResponseType().type
-        // Convert the raw result according to the requested response type
-        return when {
-            type === String::class.java ->
-                responseBody?.string() as ApiResponse<List<DorsaVelBean>?>
-            // Bytes are returned only on success. Any other result goes through converter.parse.
-            type is GenericArrayType && type.genericComponentType === Byte::class.javaPrimitiveType && result.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<List<DorsaVelBean>?>
-            type === HttpResponse::class.java ->
-                result as ApiResponse<List<DorsaVelBean>?>
-            else ->
-                converter.parse(responseBody, type) as ApiResponse<List<DorsaVelBean>?>
+        val response = try {
+            converter.parse(responseBody, type) as ApiResponse<List<DorsaVelBean>?>?
+        } catch (e: JsonParseException) {
+            // The body of a failed request need not be JSON. The status then says what went wrong.
+            if (result.isSuccessful) throw e
+            throw HttpException(result).apply { initCause(e) }
         }
+        // A failed request that still carries an ApiResponse is returned like any other, so only
+        // a missing one is reported here.
+        if (response == null) {
+            if (!result.isSuccessful) throw HttpException(result)
+            throw IOException("The fitting use list response is empty")
+        }
+        return response
     }
 
     //==================== FittingUseListResponseType ============
